On the home-screen picker, the only way to reach a screen is to press D-pad left or right once per item, even though every caption already shows its number out of six, for example "（4/6）". Reaching the fourth screen from the first takes three presses and three carousel turns. Remote controls and keyboards have digit keys, so pressing 1 to 6 should highlight that screen straight away, turning the carousel the short way round. The caption and check mark should update just as they do for a step. Confirming should still need Center or Enter.

Today onKeyDown knows four keys. DPAD_LEFT and DPAD_RIGHT hide the gallerys image for 300 ms and move mPos by 60. They call switchView.changeAngle(mPos) and move mText by one, wrapping it at 0 and 5. Then they set the caption from moren[mText] and re-read the saved "homes" preference to decide whether mImg, the check mark, is shown. DPAD_CENTER and ENTER turn mText into "1" to "6" and save it. Any other key, digits included, lands in default and goes straight to super.onKeyDown. The captions already number the items (1/6) to (6/6), and nothing lets the user type that number.

The two values that have to stay in step are mText, an index from 0 to 5, and mPos, an angle that is never wrapped. onCreate sets the pair as index homes-1 and angle (homes-1)*60. Every step keeps the angle equal to the index times 60, modulo 360. A direct jump must keep that relation. Setting mPos to index*60 would break it once the user has turned past a full circle with left or right, because mPos might be 420 or -120. Then changeAngle would spin the carousel back across several items. So the jump has to add a multiple of 60 to the current mPos and never overwrite it.

I count the jump in steps: steps = index - mText, from -5 to 5. It is then folded into the shorter turn. Above 3 it drops by 6, and below -2 it rises by 6, which leaves a range of -2 to 3. The angle changes by steps*60. A distance of exactly three items is half a circle either way, and I leave it as three steps forward. Zero steps means the item is already highlighted, so the helper returns early. The header image does not flicker, and the check mark keeps its current state.

The step cases already repeat the hide-and-show of gallerys and the check-mark refresh word for word. I could fold left and right into a shared helper. That would rewrite two working cases only for tidiness, and the change is about digits. So I add one private helper, jumpTo, that carries the same sequence as a step: the delayed re-show of gallerys, the angle change, the caption and the preference read for mImg. A later cleanup can point left and right at it. The new switch arm groups KEYCODE_1 through KEYCODE_6 and passes keyCode - KeyEvent.KEYCODE_1. The platform defines these codes as consecutive, so that gives 0 to 5 directly, with no table.

I thought about letting a digit confirm the choice at once, as Center does. That would save and finish on one key, and a stray digit on a remote would change the home screen with no chance to look first. The caption already says what is highlighted, so the digit only moves the highlight, and Center or Enter still commits it. The confirm cases read mText, so they store whatever the jump highlighted with no further work.

Like the other handled keys, the digit arm ends in break and still reaches super.onKeyDown, so the base class sees the key as it does today. The base class probably does nothing special with digits, but that still has to be checked. Nothing stored changes: "homes" is still written only on confirm, with the same "1" to "6" values, and "ban" is untouched. MenuSettingsActivity still opens this screen by class. A test that waits for DataTabActivity finds it as before.

Two comments become false or incomplete. The class comment describes the keys, so it gains one sentence on the digits. The mPos field comment says the angle changes by 60 per step. With a jump it can change by up to three steps at once, 180 degrees, or two steps back, so the comment now says it moves in multiples of 60.

Here are two examples, starting from the saved value "2", so mText is 1 and mPos is 60. Pressing 6 today does nothing visible. With the change, steps is 5 - 1 = 4, which folds to -2, so mPos becomes 60 - 120 = -60 and mText becomes 5. The caption shows 老版任选五码（6/6）, and -60 is the same position as 300, the angle for index 5. The check mark hides because the saved value is 2, not 6. Pressing 2 from there gives steps 1 - 5 = -4, which folds to 2. mPos returns to 60, and the check mark shows again because the highlight matches the saved choice.

A second case starts from mText 0 and mPos 0 and presses 4. steps is 3, which is not folded, so mPos becomes 180 and the caption is 遗漏数据（4/6）. Pressing Enter then saves "4" through the existing path. checkCanUseVip returns true there, so the activity finishes.

A test should press each digit from a few starting indexes and check two things: the caption matches moren[digit-1], and mPos stays equal to mText*60 modulo 360. It should also confirm that pressing the digit of the current item leaves mPos alone. Another case presses left twice past the first item and then a digit, to show that the unwrapped angle still lands on the right item. A last case checks that a digit followed by Center stores that digit in "homes".

@@ -2,8 +2,9 @@
  * Lets the user pick one of six screens, stored as the "homes" preference with a value from 1 to
  * 6. The six item layouts sit on a rotating carousel 60 degrees apart, with a caption naming the
  * highlighted one. onCreate reads the saved value to set the starting angle and caption. D-pad
- * left and right turn the carousel one step and move the caption index with wrap-around. Center or
- * Enter writes the highlighted position back to "homes" and finishes the activity. Widths are
+ * left and right turn the carousel one step and move the caption index with wrap-around; number
+ * keys 1 to 6 jump straight to that item by the shorter turn. Center or Enter writes the
+ * highlighted position back to "homes" and finishes the activity. Widths are
  * scaled by Settings.screenHeight against a 1080 base, and an invite code built from Settings.ID
  * is shown only when logged in.
  */
@@ -31,8 +32,8 @@
 
 public class DataTabActivity extends BaseTimeActivity{
 	/**
-	 * Carousel angle in degrees, changed by 60 per step and never wrapped, so repeated presses
-	 * keep growing or shrinking it.
+	 * Carousel angle in degrees, changed in multiples of 60 (one step per arrow key, up to three
+	 * steps for a number key) and never wrapped, so repeated presses keep growing or shrinking it.
 	 */
 	private int mPos = 0;
 	/**
@@ -284,6 +285,15 @@
 				finish();
 			}
 			break;
+		// Number keys 1 to 6 jump straight to that item; Center or Enter still confirms it.
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+			jumpTo(keyCode - KeyEvent.KEYCODE_1);
+			break;
 		default:
 			break;
 		}
@@ -291,6 +301,43 @@
 		flag = super.onKeyDown(keyCode, event);
 		return flag;
 	};
+	/**
+	 * Highlights the item at index 0 to 5 directly, turning the carousel the shorter way round so
+	 * the angle in mPos stays in step with the caption index.
+	 */
+	private void jumpTo(int index) {
+		int steps = index - mText;
+		// Picks the shorter turn; for example, from index 0 to index 5 is one step back, not five
+		// steps forward.
+		if (steps > 3) {
+			steps -= 6;
+		} else if (steps < -2) {
+			steps += 6;
+		}
+		if (steps == 0) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				gallerys.setVisibility(View.VISIBLE);
+			}
+		}, 300);
+		gallerys.setVisibility(View.INVISIBLE);
+		mPos += steps * 60;
+		switchView.changeAngle(mPos);
+		mText = index;
+		text.setText(moren[mText]);
+		try {
+			Settings._homePos = Integer.parseInt(AndroidTools.getSharedPreferences(mContext,"config", "homes"));
+		}catch (Exception e) {
+			Settings._homePos = 1;
+		}
+		if (Settings._homePos == (mText+1)) {
+			mImg.setVisibility(View.VISIBLE);
+		}else {
+			mImg.setVisibility(View.INVISIBLE);
+		}
+	}
 	public void onClick(View v) {
 		v.getId();
 	}
